The delete tab handlers queue objects for deletion with no memory of what is already queued. When the same object is handed over twice, it sits in the deletion list twice and is recorded in the handler's subjects twice. This can happen through a second setSubjects call, a direct deleteResource call, or a repeat within one vector. Subclasses that build events from the queued resources then see it twice. Handlers should be able to opt in to keeping each object queued only once. Handlers that do not opt in must behave exactly as they do now.

Today there are two ways into the deletion queue, and both append blindly. deleteResource(ManagedObject) hands the object to _deleteContainer.addDeletion. deleteResource(Vector) takes the vector returned by getDeletions and calls addAll on it. setSubjects, for every non-role task that passes its checks, calls this._subjects.addAll(subjects) and then deleteResource(subjects). Nothing anywhere asks whether an object is already queued.

This matters because subclasses re-enter these paths. A password policy handler and the user handler both call setSubjects again with objects they have collected, apparently during dataValidate. Those objects were probably derived at least partly from getDeletedResources. The admin task and LAH definition handlers call deleteResource(subjects) themselves. Any overlap between what the base class queued in initialize and what a subclass queues later ends up in the container twice.

Here is an example. A user task is initialized with subjects [u1, u2]. setSubjects leaves _subjects as [u1, u2] and the deletions as [u1, u2]. If a later setSubjects call passes [u1], both vectors become [u1, u2, u1]. Anything that walks getDeletedResources to generate events then sees u1 twice. A second example is deleteResource on the vector [a, a] with an empty queue, which today yields [a, a].

I do not want to change the default. Some subclass may count on every call appending, or may deliberately queue an object again. EnableDisableUserTabHandler skips setSubjects and calls deleteResource(user) directly, and it should keep getting exactly what it gets now. So I am adding an opt-in switch. It is a protected boolean _ignoreDuplicateDeletions, false by default, so a subclass can set it in its constructor. There is also a public setIgnoreDuplicateDeletions and isIgnoreDuplicateDeletions pair for code that configures the handler from outside. For the context's subjects to be filtered, the flag has to be set before initialize, since initialize is what calls setSubjects. I say that in the setter's comment.

I considered two other approaches. One was deduplicating inside dataValidate. The other was making getDeletedResources return a filtered copy. Both are worse. dataValidate runs too late for subclasses that read the deletions earlier. A filtered copy from getDeletedResources would break the fact that deleteResource(Vector) and subclasses mutate the very vector the container holds. Filtering at the point of insertion keeps a single source of truth.

Equality is decided with Vector.contains, which is equals. The group admin check in this same class already decides membership that way. Whether two separately loaded ManagedObject instances for the same entry compare equal depends on that class's equals, which probably compares identity of the underlying object rather than the Java reference. That is worth confirming in a test. A small protected helper, isQueuedForDeletion, asks _deleteContainer.getDeletions().contains(obj), so subclasses can use the same notion of "already queued".

With the flag on, deleteResource(ManagedObject) checks the helper first. If the object is already queued, it logs a debug message and returns without calling addDeletion. deleteResource(Vector) walks the given vector and adds each element only when the deletions vector does not already contain it. Because the deletions vector grows during the walk, repeats inside the given vector are caught as well. With the flag off, the vector path still does the plain addAll, and the single-object path goes straight to addDeletion as before. In setSubjects, the same filtering applies to _subjects when the flag is on, so the recorded subjects and the queued deletions stay consistent. The type check loop still runs over the whole input before anything is recorded, so a wrong-type object still throws before either vector changes.

For the first example with the flag on, the second setSubjects([u1]) passes the type check. u1 is already in _subjects and in the deletions, so both stay [u1, u2]. For [a, a] the result is [a]. With the flag off, both examples give exactly the results described above.

There are a few edge cases. The role branch of setSubjects still queues nothing itself, so the flag only affects role handlers through their own deleteResource calls. That is consistent, not a gap. An empty subjects vector still returns before any lookup. Filtering with contains is linear per object, which is fine for the handful of objects a delete task carries. The comment above deleteResource(Vector) needs extending, because it is no longer simply appending when the flag is on. The comment on _deleteContainer stays true as written.

A test should pin down several things. With the default flag, queuing the same object twice, by either overload, leaves it in getDeletedResources twice. With the flag on, it leaves it there once. A vector with internal repeats collapses to one entry per distinct object, in first-seen order. Calling setSubjects twice with overlapping subjects on a user task leaves _subjects and the deletions equal and free of repeats. A wrong-type subject still raises WrongSubjectException and leaves both vectors untouched, whichever way the flag is set.

@@ -37,6 +37,12 @@
 	 * reads from it, so a subclass's event generation sees whatever setSubjects queued.
 	 */
 	MOContainer _deleteContainer = new MOContainerImpl();
+	/**
+	 * When true, deleteResource skips any object that is already queued for deletion (compared
+	 * with equals, as Vector.contains does), and setSubjects records each subject in _subjects
+	 * only once. Off by default, so an object queued twice is kept twice.
+	 */
+	protected boolean _ignoreDuplicateDeletions = false;
 
 	public DeleteTabHandlerBase()
 	{
@@ -60,10 +66,29 @@
 	}
 	
 	/**
+	 * Turns skipping of already queued objects on or off. Set it before initialize when the
+	 * context's subjects should already be filtered by setSubjects.
+	 */
+	public void setIgnoreDuplicateDeletions(boolean bIgnore)
+	{
+		this._ignoreDuplicateDeletions = bIgnore;
+	}
+
+	public boolean isIgnoreDuplicateDeletions()
+	{
+		return this._ignoreDuplicateDeletions;
+	}
+
+	/**
 	 * Methods from DeleteTabHandler
 	 */
 	public void deleteResource(ManagedObject obj) throws Exception
 	{
+		if (this._ignoreDuplicateDeletions && isQueuedForDeletion(obj))
+		{
+			TheContainer.logDebugMessage("Object already queued for deletion - skipping");
+			return;
+		}
 		_deleteContainer.addDeletion(obj);
 		TheContainer.logDebugMessage("Adding object to be deleted");
 	}
@@ -72,8 +97,23 @@
 	{
 		Vector deletions = _deleteContainer.getDeletions();
 		// Appends to the vector returned by the container's getDeletions, without going through
-		// addDeletion.
-		deletions.addAll(objects);
+		// addDeletion. When duplicates are ignored, objects already in that vector, or repeated
+		// earlier in the given vector, are left out.
+		if (this._ignoreDuplicateDeletions)
+		{
+			for (int i=0; i<objects.size(); i++)
+			{
+				Object obj = objects.elementAt(i);
+				if (!deletions.contains(obj))
+				{
+					deletions.add(obj);
+				}
+			}
+		}
+		else
+		{
+			deletions.addAll(objects);
+		}
 		TheContainer.logDebugMessage("Adding vector to be deleted");
 	}
 
@@ -135,7 +175,20 @@
 					throw new WrongSubjectException(this._taskSession.getTSContext().getTask(), obj);
 				}
 			}
-			this._subjects.addAll(subjects);
+			if (this._ignoreDuplicateDeletions)
+			{
+				for (int i=0; i<subjects.size(); i++)
+				{
+					if (!this._subjects.contains(subjects.elementAt(i)))
+					{
+						this._subjects.add(subjects.elementAt(i));
+					}
+				}
+			}
+			else
+			{
+				this._subjects.addAll(subjects);
+			}
 			this.deleteResource(subjects);
 		}
 	}
@@ -261,4 +314,12 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an equal object is already in the deletion container.
+	 */
+	protected boolean isQueuedForDeletion(ManagedObject obj) throws Exception
+	{
+		return _deleteContainer.getDeletions().contains(obj);
+	}
+
 }	/* End of DeleteTabHandlerBase */
